When a floating window overlaps the main window, pasting can act on the wrong component. Every showing component under the pointer counts as a match and the last one looked at wins, although the opened components come in no meaningful order. The popup can therefore be set up for a component hidden behind the window the user is pointing at, with a position relative to that hidden component. Pasting should pick the component whose window is in front, as far as that can be determined, and keep today's choice where it cannot.

The loop walks over every opened component, skips those that are not showing, and for each one under the pointer assigns targetComponent and the two dropLocation coordinates. Nothing compares a new match with the previous one, so the last match in iteration order wins. The components come from a Set, which promises no useful order, and certainly not the order in which windows are stacked on the screen.

With a single window this hardly matters, because docked components that are showing normally do not cover each other. It matters once a component sits in its own window above the main one. Being showing does not mean being unobscured, so the component underneath matches just as well. AnimationPasteType, JavaScriptPasteType and the other paste types each receive the component and the point through createPopUpMenu, so a wrong match probably sends the pasted item to the wrong place for all of them. That makes this loop the right spot to settle it.

AWT has no call that reports the stacking order of top-level windows, so I have to derive it. Two facts help: an owned window, such as a dialog, stays in front of its owner, and the active window is normally in front of unrelated ones. I considered simply preferring the activated component from the registry, but after a copy or at the start of a drag that is probably the tree the item came from, not the target. Preferring the smallest component would be a guess about layout that has nothing to do with what lies on top.

Comparing only direct ownership and the active flag pair by pair is tempting, but it can go wrong with three windows. Suppose the main window is active, a dialog belongs to it, and an unrelated frame also lies under the pointer. The dialog beats the main window, the main window beats the frame, and the dialog and the frame are undecided; in the order dialog, frame, main window, the main window would end up chosen. So I compare by fixed criteria in sequence: first whether the window shares its topmost owner with the active window, then how long its owner chain is, then whether it is the active window itself. That gives a consistent ordering whatever the iteration order.

Take a component of the main window at (0, 0) sized 1200 by 800, and one in a dialog owned by the main window at (300, 200) sized 400 by 300, with the pointer at (350, 260). If the dialog's component is visited first, the present code finishes with the main window's component and the point (350, 260). With the new check, both windows share the topmost owner, the dialog's chain has two entries against one, and the dialog's component is kept with the point (50, 60). Visited the other way round, both versions give the dialog's component.

For an independent frame that is active, with a component at (500, 100) sized 600 by 400, and a pointer at (650, 300), the same main window component visited last takes over today with (650, 300). Afterwards the frame's component stays, with (150, 200), because only the frame belongs to the active window's group.

Where the criteria do not separate two matches, isInFront returns false and the later match replaces the earlier one, exactly as now. That covers two components in the same window. If no window of the application is active, the first criterion is equal for both and the owner chain decides. A window that is forced on top without being active can still be misjudged. The check belongs after the existing console output, so a passed-over component is still printed, and the null target with a point of (0, 0) when nothing matches is untouched.

A test should use an owned dialog over its owner in both visiting orders, checking the component and the point together, then the three-window case above, and finally two overlapping components in one window to pin the last-wins fallback. These need a real display, so they probably have to be skipped in a headless build.

@@ -8,12 +8,18 @@
 package org.dorvavik.core.project.nodes.copyPaste;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.project.Project;
 import org.openide.awt.StatusDisplayer;
@@ -52,9 +58,9 @@
             
             Point dropLocation = new Point();
             
-            // Each showing component whose bounds contain the pointer overwrites the previous
-            // match, so the last one in iteration order wins; if none matches, targetComponent
-            // stays null and dropLocation stays (0, 0).
+            // Of the showing components whose bounds contain the pointer, the one whose window is
+            // in front wins; where isInFront cannot separate them, the last one in iteration order
+            // wins. If none matches, targetComponent stays null and dropLocation stays (0, 0).
             for (TopComponent topComponent : topComponents) {
                 if (!topComponent.isShowing()) {
                     continue;
@@ -70,6 +76,10 @@
                         && location.x + size.width >= mouseLocation.x && location.y + size.height >= mouseLocation.y) {
                     
                     System.out.println("Active component: " + topComponent.getDisplayName() + " at location: " + location.toString() + " and size : " + size.toString());
+                    
+                    if (targetComponent != null && isInFront(targetComponent, topComponent)) {
+                        continue;
+                    }
                     
                     targetComponent = topComponent;
                     
@@ -96,4 +106,38 @@
      */
     protected abstract void createPopUpMenu(TopComponent topComponent, Point location);
     
+    /**
+     * Tells whether the window of the first component is in front of the window of the second. AWT
+     * does not expose the stacking order, so it is derived: windows sharing their topmost owner
+     * with the active window come first, then windows with the longer owner chain, then the active
+     * window itself. Returns false if none of this separates the two.
+     */
+    private static boolean isInFront(TopComponent first, TopComponent second) {
+        Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        Window activeRoot = getOwnerChain(activeWindow).peekFirst();
+        Deque<Window> firstChain = getOwnerChain(SwingUtilities.getWindowAncestor(first));
+        Deque<Window> secondChain = getOwnerChain(SwingUtilities.getWindowAncestor(second));
+        
+        boolean firstInActiveGroup = firstChain.peekFirst() == activeRoot;
+        boolean secondInActiveGroup = secondChain.peekFirst() == activeRoot;
+        if (firstInActiveGroup != secondInActiveGroup) {
+            return firstInActiveGroup;
+        }
+        if (firstChain.size() != secondChain.size()) {
+            return firstChain.size() > secondChain.size();
+        }
+        return firstChain.peekLast() == activeWindow && secondChain.peekLast() != activeWindow;
+    }
+    
+    /**
+     * Lists the owners of the window from the topmost one down to the window itself.
+     */
+    private static Deque<Window> getOwnerChain(Window window) {
+        Deque<Window> chain = new ArrayDeque<Window>();
+        for (Window current = window; current != null; current = current.getOwner()) {
+            chain.addFirst(current);
+        }
+        return chain;
+    }
+    
 }
